A page that opens an archive by its share id hears nothing back. If the archive is unpublished and belongs to someone else, the user sees the not-found toast, but the page cannot tell and keeps offering a dead entry. It also cannot tell when an opened archive dialog has been closed, so it has no moment to refresh. Let a page optionally be told both things: which id turned out to be unavailable, and which archive's dialog has closed, reported once per dialog. Pages that do not ask for this must see no difference.

Today show2 takes a context and a share id and returns void. What happens afterwards is decided later, in the query's callback, and that result never travels back to whoever asked. There are two points the asking page may care about: the archive cannot be shown to this user, or it was shown and the user is now done with it. Both are known inside this class and nowhere else.

The first case is the clearer gap. When detailBean.isUnpublished() is true and the current user id differs from detailBean.userId, the code shows the toast and returns. The user learns that the archive does not exist or was deleted, but the page underneath learns nothing. If it is a list, the entry stays there, and tapping it again gives the same toast.

The second case is the close. The chain that builds the dialog ends in show(), and the new instance is not kept or handed out, so a page has nothing to attach a listener of its own to. A page that wants to reload once the user leaves the detail has to guess at the moment, for example by reloading whenever it regains focus.

I want one small interface nested in the dialog, with onUnavailable(String shareId) and onClosed(ModuleInfo detailBean), passed as a third argument to show2. The two-argument form stays and passes null for it, so existing callers compile as they are and follow the same path. Returning the dialog from show2 is the other obvious idea, but it cannot work here: the dialog does not exist until the answer arrives, and in the unavailable case it never exists at all. A boolean return fails for the same reason.

onUnavailable gets the requested id, not the bean. The page already holds that id, since it passed it in, so it can find its own entry directly. Handing over the ModuleInfo of an archive that this user is not supposed to open would also be the wrong thing to offer. onClosed does get the bean, because there the user has just been looking at it, and the page may want to compare or redraw from it.

Take a signed-in user "u1" asking for share id "a17", where the archive is unpublished and its userId is "u2". Under the present lines the ids differ, the toast appears, the callback returns, and the page knows nothing. Under the new lines the same toast appears first, then onUnavailable("a17") runs, then the callback returns. With the same archive but a userId of "u1", the condition is false, so the dialog is built and shown as before; onUnavailable stays silent, and onClosed follows with that bean when the dialog is destroyed.

For the close I hook into onDestroy, not the close button's handler. A dialog can usually also go away through the back key or a tap outside it, and a report tied to one button would miss those. This relies on the base class running onDestroy whenever the dialog is dismissed, which is probably so, since the content view is cleaned up there too, but it still has to be checked. I report after the content view's own onDestroy, so a page that reacts by opening something else does so once this dialog has finished its cleanup.

onDestroy may conceivably run more than once for one dialog, say on dismissal and again when the host screen goes away. A page that reloads on close should not reload twice, so the field is cleared before the call. Clearing it first also covers a listener that itself triggers another destroy, and it drops the dialog's reference to the page.

The early return for a null context or an empty id stays silent. In that case no archive was ever looked up, so calling it unavailable would claim something the code has not found out. The comment above that check describes what is skipped, so it has to mention the listener as well. A request that fails outright is likewise not covered by either method; I keep the interface to the two results this class decides for itself, and the documentation on the new show2 should say so plainly. The listener must also be set before show(), next to setDetail, so that it is in place for the dialog's whole life.

A test should pin down four things. An unpublished archive of another owner gives exactly one onUnavailable with the requested id, and no onClosed. The same archive requested by its owner gives no onUnavailable, and gives one onClosed with the shown bean after dismissal, even if onDestroy runs twice. An empty id calls neither method. Finally, the two-argument show2 behaves as now in both the toast and the dialog case, which mainly guards the null checks around the listener.

@@ -22,15 +22,47 @@
 
 public class ArchiveDetailDialog extends BaseDialog<ArchiveDetailView> {
 
+    /**
+     * Hears how a request to show an archive ended, so that the page that asked for it can bring
+     * its own content up to date.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The archive is unpublished and belongs to another user, so no dialog opens.
+         *
+         * @param shareId the id that was passed to show2
+         */
+        void onUnavailable(String shareId);
+
+        /**
+         * The dialog was opened and has now been destroyed. Called once per dialog.
+         *
+         * @param detailBean the detail that the dialog was showing
+         */
+        void onClosed(ModuleInfo detailBean);
+    }
+
     private ModuleInfo detailBean;
+    private OnResultListener resultListener;
 
     public ArchiveDetailDialog(Context context) {
         super(context);
     }
 
     public static void show2(Context context, String shareId) {
-        // A null context or an empty id returns without showing the loading dialog or running the
-        // query.
+        show2(context, shareId, null);
+    }
+
+    /**
+     * Shows the archive with the given id and tells the listener when it is unavailable to the
+     * current user or when its dialog has closed. A request that fails is not reported.
+     *
+     * @param resultListener may be null
+     */
+    public static void show2(Context context, String shareId, OnResultListener resultListener) {
+        // A null context or an empty id returns without showing the loading dialog, running the
+        // query or calling the listener.
         if (context == null || TextUtils.isEmpty(shareId)) {
             return;
         }
@@ -55,6 +87,9 @@
                 // not-found toast instead of the dialog.
                 if (detailBean.isUnpublished() && !TextUtils.equals(UserSession.getInstance().getUserId(), detailBean.userId)) {
                     ToastUtil.getInstance().showToast("该存档不存在或已删除");
+                    if (resultListener != null) {
+                        resultListener.onUnavailable(shareId);
+                    }
                     return;
                 }
 
@@ -62,6 +97,7 @@
                 // first show, passes the detail to the view.
                 new ArchiveDetailDialog(context)
                         .setDetail(detailBean)
+                        .setResultListener(resultListener)
                         .show();
             }
         });
@@ -85,6 +121,11 @@
         convertView.bindDetail(detailBean);
     }
 
+    public ArchiveDetailDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public ArchiveDetailDialog setDetail(ModuleInfo detailBean) {
         this.detailBean = detailBean;
         return this;
@@ -98,5 +139,12 @@
         if (contentView != null) {
             contentView.onDestroy();
         }
+        // The field is cleared before the call, so a repeated destroy does not report the close
+        // a second time.
+        if (resultListener != null) {
+            OnResultListener closedListener = resultListener;
+            resultListener = null;
+            closedListener.onClosed(detailBean);
+        }
     }
 }
